When two snapshots differ inside a list, the diff output gives only the size on each side. A list of three entries with one changed reads "[3 items] → [3 items]", which tells the admin that something differs but not what. Nested maps are already broken down to the exact key, and lists should get the same treatment: each differing entry on its own line, with its zero-based position in the path. If the sizes differ, the existing size line should stay as well, and one inserted or removed entry should not make every later entry look changed.

The walk in `collectDiffs` has two outcomes for a pair of unequal values. If `MapUtil.castMap` gives a map for both sides, it recurses with the longer path; anything else goes straight to `formatDiffLine`. Two lists take the second route, and `summariseValue` turns any list into its size in brackets. The comment there even says that list contents never appear in a diff. So the comparison correctly notices that the lists are unequal, and then the rendering throws away the part that matters.

Take a key `homes` holding a, b, c on one side and a, x, c on the other. Today that gives a single line, `homes: [3 items] → [3 items]`, where both halves are identical. The reader learns nothing beyond the key name. What I want is `homes[1]: b → x`. When an entry is itself a map, the walk should carry on into it, so that a changed `level` in the first entry of `effects` comes out under `effects[0].level`.

The tempting small fix is to have `summariseValue` print the list contents instead of the count. I reject that because it sees only one value at a time and cannot know which entries differ. It would also make lines arbitrarily long, while the count keeps the output to one line per value. The comparison belongs in the walk, where both sides are in hand, and `summariseValue` keeps returning exactly what it returns now.

List entries need the same decision as map values: skip if equal, descend if both are maps, descend if both are lists, otherwise report a line. Copying that into a second loop would invite the two to drift, so I move the decision for one pair into `collectValueDiffs` and let both the key loop and the new `collectListDiffs` call it. Map handling keeps its order and its results; the only new branch is the one for two lists. If just one side is a list, the pair still falls through to a plain line with the count, as it does today.

Pairing entries purely by position works for lists of equal size, but behaves badly when one entry goes missing near the front. With speed, jump, haste against jump, haste, a positional walk reports three changes for one removal. I therefore skip the equal entries at the start and then the equal entries at the end, and pair up only what remains. For that input the start matches nothing and the end matches two entries, so the output is `effects: [3 items] → [2 items]` followed by `effects[0]: speed → null`. A full longest-common-subsequence alignment would also cope with several scattered insertions, but it is a lot of machinery for a chat command, and entries could then have different positions on the two sides. Trimming both ends keeps each printed index valid for whichever side has an entry there.

The trimming needs a bound so that the two ends never overlap. The tail count may only grow while it is smaller than the shorter size minus the matched start. With x, x against x, the start takes one entry, nothing is left for the tail, and the result is the count line plus `[1]: x → null`. An entry with no counterpart is shown as null, matching how a key missing on one side already reads.

The size line is needed for more than continuity. If a list gains a trailing null, the extra position pairs a missing entry with a null entry, which are equal here and yield no line. The count line still records the difference. I emit it before the entry lines whenever the sizes differ, so the overview comes first.

There is a quieter trap with equal sizes. Two map entries can be unequal only because one holds a key with a null value and the other lacks that key. The key loop reads null on both sides and reports nothing. Today the enclosing lists still produce a count line, and I do not want that difference to vanish, since a caller may well treat an empty result as identical data. So if the walk through a list has produced no line at all, it falls back to the count line.

The compare, diff, restore and test subcommands all pass an empty prefix and a list of strings to `collectDiffs`, so the signature stays as it is. What changes for them is that a list can now contribute several lines. Going from an empty list to forty entries gives up to forty-one. The documentation already expects callers to paginate, but whether each of them copes well with longer output still has to be checked. Strings longer than 32 characters remain shortened to their length, so two long entries of equal length still look alike, though the line now says which position they are in.

Tests should pin the changed middle entry, the removed first entry with exactly two lines, a map nested in a list, a list nested in a list, a trailing null that yields only the count line, and the null-versus-missing-key case that falls back to the count. I would also keep one case with a list against a plain value, to show that it still gives a single line.

@@ -10,7 +10,8 @@
 /**
  * Stateless helpers for walking two {@code PlayerData#toMap()} trees and
  * rendering the differences as MiniMessage lines. Used by {@code
- * /datasync compare}.
+ * /datasync compare}. Nested maps and lists are both broken down, so a line
+ * names the exact key or list entry that differs.
  */
 public final class DiffUtils {
 
@@ -20,8 +21,10 @@
      * Walks the two maps recursively and appends one MiniMessage line per
      * leaf-level difference. Lines use dot-separated paths (e.g.
      * {@code bukkit.held_slot_index}) so the caller can paginate them easily.
+     * List entries are addressed by zero-based index (e.g. {@code effects[0].level});
+     * lists of different size also get a line with both sizes.
      *
-     * @param prefix dot-path prefix for nested maps (pass {@code ""} at root)
+     * @param prefix path prefix for nested maps (pass {@code ""} at root)
      * @param a      older / first map
      * @param b      newer / second map
      * @param out    accumulator the new lines are appended to
@@ -39,20 +42,56 @@
             Object av = a.get(key);
             Object bv = b.get(key);
             String path = prefix.isEmpty() ? key : prefix + "." + key;
-            // Equal subtrees are skipped whole, so recursion only enters maps that differ
-            // somewhere.
-            if (Objects.equals(av, bv)) continue;
-            // Descend into nested maps when both sides are maps; otherwise
-            // emit a leaf-level diff line.
-            Map<String, Object> am = MapUtil.castMap(av);
-            Map<String, Object> bm = MapUtil.castMap(bv);
-            // If only one side is a map, the whole value is reported as a single leaf line.
-            if (am != null && bm != null) {
-                collectDiffs(path, am, bm, out);
-                continue;
-            }
-            out.add(formatDiffLine(path, av, bv));
+            collectValueDiffs(path, av, bv, out);
         }
+    }
+
+    /** Compares the two values found at {@code path}, whether map values or list entries. */
+    private static void collectValueDiffs(String path, Object av, Object bv, List<String> out) {
+        // Equal subtrees are skipped whole, so recursion only enters maps and lists that differ
+        // somewhere.
+        if (Objects.equals(av, bv)) return;
+        // Descend when both sides are maps or both are lists; otherwise the whole value is
+        // reported as a single leaf line.
+        Map<String, Object> am = MapUtil.castMap(av);
+        Map<String, Object> bm = MapUtil.castMap(bv);
+        if (am != null && bm != null) {
+            collectDiffs(path, am, bm, out);
+            return;
+        }
+        if (av instanceof List<?> al && bv instanceof List<?> bl) {
+            collectListDiffs(path, al, bl, out);
+            return;
+        }
+        out.add(formatDiffLine(path, av, bv));
+    }
+
+    /**
+     * Reports the differing entries of two unequal lists. Equal entries at both ends are
+     * skipped, so one inserted or removed entry does not make all later ones look changed.
+     */
+    private static void collectListDiffs(String path, List<?> a, List<?> b, List<String> out) {
+        int linesBefore = out.size();
+        if (a.size() != b.size()) out.add(formatDiffLine(path, a, b));
+
+        int shared = Math.min(a.size(), b.size());
+        int start = 0;
+        while (start < shared && Objects.equals(a.get(start), b.get(start))) start++;
+        int tail = 0;
+        while (tail < shared - start
+                && Objects.equals(a.get(a.size() - 1 - tail), b.get(b.size() - 1 - tail))) tail++;
+
+        int endA = a.size() - tail;
+        int endB = b.size() - tail;
+        for (int i = start; i < Math.max(endA, endB); i++) {
+            // An entry without a counterpart reads as null, like a key missing on one side.
+            Object av = i < endA ? a.get(i) : null;
+            Object bv = i < endB ? b.get(i) : null;
+            collectValueDiffs(path + "[" + i + "]", av, bv, out);
+        }
+        // Entries that differ only by an explicit null versus a missing key yield no line of
+        // their own; keep the difference visible on the list itself.
+        if (out.size() == linesBefore) out.add(formatDiffLine(path, a, b));
     }
 
     /**
@@ -79,8 +118,8 @@
         if (value instanceof String s && s.length() > 32) {
             return "<" + s.length() + " chars>";
         }
-        // Lists are always collapsed to a count, even when empty ("[0 items]"), so their contents
-        // never appear in a diff.
+        // Lists are always collapsed to a count, even when empty ("[0 items]"). When both sides
+        // are lists, collectDiffs reports the differing entries on lines of their own.
         if (value instanceof List<?> list) {
             return "[" + list.size() + " items]";
         }
